The picture grid works out its cell sizes once, when the list is set, and never revisits them. If the view has no width yet it assumes the window width less 30 dp, so in a narrower or wider place the squares overflow the row or leave a gap. A later width change is ignored too, and the view's own padding is never taken off. The pictures should always fit the width the grid is really offered, inside its padding, including the single big picture with its two-thirds height, without callers having to set the list again.

The cause is one of timing. setList computes a pixel size from getMeasuredWidth(), or from the window width less 30 dp when nothing has been measured, and hands that number to every cell as fixed layout params. Nothing goes back to it afterwards. A view that is filled right after it is created has no measured width, and that is an ordinary situation: UnfoldPackUpView creates a MultiImageView in code, and the adapters fill one while binding. So the fallback is a common path, and whatever it guesses stays on screen.

Take a screen where 1 dp is 3 px and the window is 1080 px wide. The gap is 12 px and the guess is 1080 - 90 = 990 px. Each cell becomes (990 - 24) / 3 = 322 px. If the parent then gives the grid only 900 px, the three cells and two gaps still need 990 px, so the third picture runs 90 px past the edge of its row. In a place wider than 990 px the same cells stop short and leave an empty strip.

Padding is a second error in the same calculation. getMeasuredWidth() includes the view's own padding, while the rows match the parent and get only what lies inside it. A grid measured at 330 px with 30 px of padding on each side computes 102 px cells, which need 330 px with their gaps, although a row has 270 px. This happens even when the measured width is perfectly current, so correcting only the first-time guess would leave it in place.

The right moment to decide is onMeasure, because that is where the parent states the width. I want to take the width from the spec, subtract the padding, and put the resulting size on the cells before super.onMeasure measures the rows. For the first example that gives (900 - 24) / 3 = 292 px per cell, and 3 * 292 + 24 = 900 fills the row exactly. For the padded one it gives (270 - 24) / 3 = 82 px, and again the row is full.

I could instead post a second setList once layout is done. That would build every view again, probably restart the picture loads, and show one frame at the wrong size. Weighted cells would handle the widths, but the height has to follow the width to keep the squares, and a last row with fewer than three pictures would need fillers. Keeping the existing arithmetic and running it at the proper time is the smaller step.

setList still needs a provisional size, since the cells need layout params when they are created and the image loader probably looks at them to choose how large a bitmap to decode. So the guess stays, but only as a starting value that the next measure corrects. A bitmap prepared for the guess may be scaled a little afterwards. The scale type is already CENTER_CROP, so a square cell stays filled, and I accept that slight scaling rather than issuing another load.

The resize has to be cheap and must not cause layout loops. I remember the content width the cells are sized for and return at once when it is the same. When it differs, I change the width and height in the existing params directly, without requesting a layout from inside a measure pass. That is safe because the rows match the parent: a different content width means a different width spec for each row, so the rows measure their cells again anyway. To reach the cells I keep them in a list that is cleared together with the child views, which avoids assumptions about what the children are.

The single big picture needs care. Whether the grid is in that mode must be fixed in setList and remembered, because setImgeStyle is meant to act only on the next list; reading the style flag during measure would let a later call reshape a grid that is already built. With the remembered value, a 990 px guess gives 990 by 660 px at first, and a real width of 900 px turns it into 900 by 600 px.

Some specs need attention. With an unspecified width there is nothing to fit, so the provisional size stands. With an at-most width the grid uses all that it is offered, which matches the guess's intent of filling the available space. A very narrow pass could make the column formula negative, and negative layout sizes such as -1 and -2 carry special meanings, so both the content width and the cell size are floored at zero.

A test should set a list before any measure, measure at exactly 900 px and check the cell width against the formula, then measure again at another width and check that the same views have new sizes. It should also cover horizontal padding, a single picture with the big style on, and a style change after setList that leaves the shape alone.

@@ -16,6 +16,7 @@
 import com.brinevan.show.library.utils.DisplayUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,12 @@
     private static final int COLUMNS = 3;
     private static final int SPACE_DP = 4;
 
+    private final List<ImageView> mCells = new ArrayList<>();
     private boolean mBigStyle;
+    // Whether the current list is shown as one big picture; fixed by setList.
+    private boolean mSingle;
+    // Width inside the padding that the cells are sized for at the moment.
+    private int mCellsWidth;
     private OnItemClickListener mListener;
 
     public MultiImageView(Context context) {
@@ -50,8 +56,49 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cells get their size before super measures the rows that hold them.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeCells(contentWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void resizeCells(int width) {
+        if (width == mCellsWidth) {
+            return;
+        }
+        mCellsWidth = width;
+        // No layout request is needed: the rows match the parent, so a new width measures them
+        // again.
+        for (ImageView cell : mCells) {
+            sizeCell((LayoutParams) cell.getLayoutParams());
+        }
+    }
+
+    private void sizeCell(LayoutParams params) {
+        if (mSingle) {
+            // A single big picture is full width and two thirds as tall, so 330 px wide gives 220
+            // px.
+            params.width = mCellsWidth;
+            params.height = mCellsWidth * 2 / 3;
+            return;
+        }
+        // Three columns share the width minus two gaps; with 330 px and 12 px gaps each cell is
+        // (330 - 24) / 3 = 102 px.
+        int gaps = DisplayUtils.dp2px(SPACE_DP) * (COLUMNS - 1);
+        params.width = Math.max(0, (mCellsWidth - gaps) / COLUMNS);
+        params.height = params.width;
+    }
+
     public void setList(List<String> list) {
         removeAllViews();
+        mCells.clear();
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -59,15 +106,13 @@
         setVisibility(VISIBLE);
         int space = DisplayUtils.dp2px(SPACE_DP);
         // Before the first measure the width is still 0, so the window width less 30 dp is used
-        // instead.
+        // until onMeasure knows the real one.
         int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : DisplayUtils.getWindowWidth() - DisplayUtils.dp2px(30);
-        boolean single = mBigStyle && list.size() == 1;
-        // Three columns share the width minus two gaps; with 330 px and 12 px gaps each cell is
-        // (330 - 24) / 3 = 102 px.
-        int size = single ? width : (width - space * (COLUMNS - 1)) / COLUMNS;
+        mCellsWidth = contentWidth(width);
+        mSingle = mBigStyle && list.size() == 1;
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
-            if (single || i % COLUMNS == 0) {
+            if (mSingle || i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -79,9 +124,9 @@
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundResource(R.color.color_f6f6f6);
-            // A single big picture is full width and two thirds as tall, so 330 px wide gives 220
-            // px.
-            LayoutParams params = new LayoutParams(size, single ? size * 2 / 3 : size);
+            mCells.add(image);
+            LayoutParams params = new LayoutParams(0, 0);
+            sizeCell(params);
             if (i % COLUMNS != 0) {
                 params.leftMargin = space;
             }
